The per-connection send delay can only be chosen in the login message. A client that wants to slow down or speed up the log stream later has to log out and log in again, which drops its subscription. Sending a different performative today only earns the confusing reply that the performative was not LOGIN.

Clients should be able to change the delay at any time over the open connection, under the performative name "setDelay" with the existing :delay key in milliseconds. They should get a clear success or failure reply, and a bad or negative value should leave the current delay untouched.

The connection keeps one integer, `delay`, and `sendString` sleeps for that many milliseconds before writing each frame whenever it is greater than zero. The only place that assigns it is the login branch of `processIncoming`. That branch reads the `LOGIN_DELAY_KEY` value and runs it through `Integer.parseInt`, and an unparsable value is silently ignored. So the pacing of a connection is fixed by whatever the client put into its login. Changing it means sending a logout, which unsubscribes the queue and stops the `VisLogReceiver`, and then logging in again with the same credentials.

`processIncoming` already recognises three cases: the login performative, the logout performative, and everything else. Everything else gets "(LOGIN :result failed :reason (content performative was not LOGIN))". A client that tries to retune its delay by sending a dedicated message therefore gets a failure worded as a login problem, and nothing changes.

I want a `setDelay` performative that takes a `:delay` value in milliseconds, updates the field, and replies. It reuses `LOGIN_DELAY_KEY` for the value, because the key is already "delay" and a second key with the same meaning would only confuse clients. The performative name becomes a public constant next to `LOGIN_PERF` and `LOGOUT_PERF`, under its own section header in the same style. The new branch goes in the if/else chain just before the logout case. The catch-all else stays last and keeps its exact reply text, so unknown performatives are answered as before.

The parsing and reply logic go into a private method placed before `logout`, rather than inline in the chain. The login branch is already long. The setDelay handling has three failure cases of its own, and each of them logs, replies and returns. That fits the existing pattern of `logout(String)` being a separate method that the chain calls.

I considered routing login and setDelay through one shared delay parser. Login's current behaviour is quirky, though. A negative number is stored as is, and since `sendString` only sleeps when `delay > 0` it acts as zero. An unparsable value keeps the old delay, even one left over from an earlier login attempt, and the delay is applied before the username and password checks. Sharing a stricter parser would quietly change what login does with those inputs, and nobody has asked for that. So login keeps its lines exactly as they are, and only the new message gets the stricter handling.

For setDelay the rules are these. A missing value fails with "(SETDELAY :result failed :reason (No delay in content))". A value that does not parse as an int fails with "(SETDELAY :result failed :reason (delay is not a number))". A negative value fails with "(SETDELAY :result failed :reason (delay must not be negative))". In all three cases the current delay is kept. A zero or positive value is stored, and the reply is "(SETDELAY :result success :delay N)". The reply shape copies the LOGIN replies, with an upper-case tag, `:result`, and a parenthesised `:reason`. A client that already parses login replies can therefore read these without new machinery. Echoing the accepted value lets the client confirm what it actually got.

The value is cleaned the way the login fields are. `RString.removeDoubleQuotes` and `RString.removeParens` are applied in that order, as for username and password, and then a `trim()`, so that `"500"` or `(500)` is accepted. Login does not strip the delay value at all. Here I prefer leniency, because a quoted number is an easy mistake for a client to make. I expect `removeParens` to return a non-null string when given one, as its use on the username suggests. That should probably still be checked before relying on `trim()` on its result.

Should setDelay require an active login? Login already applies the delay before authentication, even when the login fails, and the only effect of the delay is to slow this connection's own output. Gating it would add nothing. So the message is accepted at any time after HELLO, before or after login. It leaves `visLogQ`, `visLogReceiver` and the socket untouched, which is the whole point compared with logout and login. The branch carries a comment saying so.

Ordering matters for the reply. The field is assigned before `sendString` is called for the success reply. That means the reply itself already goes out after sleeping for the new delay, which gives the client an immediate, observable confirmation of the new pace. Failure replies go out with the unchanged delay. The method's doc comment states this so nobody reorders it later thinking the reply should come first.

There is a threading detail the new feature makes more prominent. `delay` is written on the reader thread inside `processIncoming`. It is read inside `sendString`, which is synchronized on the connection but is also called by the `VisLogReceiver`, probably on its own thread. The write does not take the lock. With a plain int, a delay changed in the middle of a stream is not guaranteed to become visible to the sending thread. Login had the same shape, and even there a repeated login message rewrites the delay while a receiver already exists, because the delay is parsed before the already-logged-in check. Now the value can change while forwarding is running. So I am declaring the field `volatile`, with a short comment on why. That is enough for a single int that is written by one thread and read by others. Making the new method synchronized would also work, but it would make the reader thread wait behind a sleeping sender for no benefit.

Two comments become inaccurate and need mending. The comment above the sleep in `sendString` says the delay is "requested at login", which will no longer be the only source. The Javadoc on `processIncoming` shows only the login example, so I am extending it to mention logout and setDelay, with a setDelay example in the same envelope format.

Here is a concrete case. A logged-in client sends the content `(tell :performative "setDelay" :delay 500)`, assuming the performative compares equal to "setDelay" the same way login is matched today. Under the present lines it falls into the else branch. It gets "(LOGIN :result failed :reason (content performative was not LOGIN))", `delay` keeps its login value of, say, 0, and log traffic continues unthrottled. Under the new lines `delay` becomes 500. The client receives "(SETDELAY :result success :delay 500)" after a 500 ms pause, and every later frame from the receiver is preceded by the same pause. If the client then sends `:delay -5`, it receives "(SETDELAY :result failed :reason (delay must not be negative))", still paced at 500 ms, and the delay stays 500. Sending `:delay 0` restores unthrottled output.

Tests should pin down several things. Success must update the delay and echo it. Missing, non-numeric and negative values must each produce their own failure text and keep the previous delay. setDelay must work both before login and after it, and must leave the subscription alive, so that log messages still arrive afterwards. Login with a `:delay` must behave exactly as before, including accepting a negative number. An unrelated performative must still get the unchanged LOGIN failure text. The constructor signature and the public constants that `Server` and other code may rely on do not change. The new constant only adds a name.

@@ -64,6 +64,21 @@
 
 
 
+    //
+    //-------------------- setDelay specific fields ---------------------
+    //              ------------------------------------          
+
+
+    /**
+     * The performative to use for changing the delay applied before
+     * each message sent to this connection, without logging in again.
+     * The new value, in milliseconds, is read with LOGIN_DELAY_KEY.
+     */
+    public static final String SET_DELAY_PERF = "setDelay";
+
+
+
+
 
     //
     //-------------------- setSecurity specific fields ---------------------
@@ -116,7 +131,12 @@
 
     String receiverName = null;
 
-    private int delay = 0;
+    /**
+     * Milliseconds to sleep before each send; set at login or by a
+     * setDelay message.  Volatile because it is written by the reader
+     * thread and read by whichever thread sends.
+     */
+    private volatile int delay = 0;
 
     /**
      * Constructor.  Setup input/output streams for the
@@ -180,7 +200,7 @@
 
         debug.debug("Sending to socket:" + outBuffer);
 
-		//optional delay requested at login
+		//optional delay requested at login or by a setDelay message
 		if (delay > 0) {
 			// The sleep holds this object's lock, so each send by any caller is delayed by delay
 			// ms.
@@ -207,6 +227,12 @@
      *
      * (tell :sender foo :receiver bar :ontology Logger
      *       :content (tell :performative "login" :username foo :password bar))
+     *
+     * The content performative may also be "logout", or "setDelay"
+     * with a :delay value in milliseconds, like:
+     *
+     * (tell :sender foo :receiver bar :ontology Logger
+     *       :content (tell :performative "setDelay" :delay 500))
      */
     private void processIncoming(String rawMsg)
     {
@@ -321,6 +347,10 @@
                             
             debug.debug("Created VisLogReceiver for login");
                            
+        } else if (performative.equalsIgnoreCase(SET_DELAY_PERF)) {
+            // Allowed before login too, as the login delay already is; the
+            // socket and any subscription are left as they are.
+            setDelay(contentMsg.getValue(LOGIN_DELAY_KEY), rawMsg);
         } else if (performative.equalsIgnoreCase(LOGOUT_PERF)) {
             // The socket stays open; only forwarding stops, and a new login is allowed.
             logout("Have a nice day!");
@@ -473,6 +503,45 @@
     }
 
     /**
+     * Handle a setDelay message: change the delay, in milliseconds,
+     * slept before each send on this connection.  The value must be a
+     * non-negative integer; otherwise a failure is returned and the
+     * current delay is kept.  The delay is changed before the reply is
+     * sent, so the reply already goes out with the new delay.
+     */
+    private void setDelay(String delayStr, String rawMsg)
+    {
+        if (delayStr == null) {
+            debug.error("setDelay content msg missing delay");
+            debug.error("msg = " + rawMsg);
+            sendString("(SETDELAY :result failed :reason (No delay in content))");
+            return;
+        }
+
+        //strip double quotes and parens, as for the login fields
+        delayStr = RString.removeDoubleQuotes(delayStr);
+        delayStr = RString.removeParens(delayStr).trim();
+
+        int newDelay;
+        try {
+            newDelay = Integer.parseInt(delayStr);
+        } catch (NumberFormatException nfe) {
+            debug.error("setDelay value is not a number: '" + delayStr + "'");
+            sendString("(SETDELAY :result failed :reason (delay is not a number))");
+            return;
+        }
+        if (newDelay < 0) {
+            debug.error("setDelay value is negative: " + newDelay);
+            sendString("(SETDELAY :result failed :reason (delay must not be negative))");
+            return;
+        }
+
+        this.delay = newDelay;
+        debug.debug("Delay set to " + newDelay + " ms");
+        sendString("(SETDELAY :result success :delay " + newDelay + ")");
+    }
+
+    /**
      * Handle a logout ...
      */
     public void logout(String reason)
